Queuing an instant upload currently throws away the autosync or retry that is already waiting, so a regular run can silently miss its time. Every schedule update also starts the 30-second upload wait over, so a steady stream of events can hold an upload back indefinitely.

Please let the regular run and the instant upload wait side by side, with an autosync and a retry still replacing each other. Updates may keep postponing an upload, but only for about two minutes in total. Cancelling the autosync should also drop a waiting retry, which stays queued today.

The scheduler has three job tags, AutosyncJob, RetrySyncJob and InstantUploadJob, and `enqueueJob` treats them as one slot. Before it enqueues anything, it cancels all three tags, so whichever job comes last is the only one left in WorkManager. That is right for an autosync and a retry, because both stand for the next regular run. It is wrong for an instant upload, which is a different kind of work with its own timing.

The file's header comment gives the order of an update: first the autosync or retry schedule is recomputed, then the instant-upload schedule. So whenever an upload qualifies, the regular job has probably just been queued when the instant upload cancels it again. The condition in `updateInstantUploadsSchedule` even requires the next autosync to lie more than 30 seconds ahead, so the code counts on a future autosync at the very moment it removes the job for it.

The stored state hides this. Only AutosyncJob and RetrySyncJob write the next autosync time, and an instant upload deliberately leaves that time alone. After the cancellation, SyncState therefore still promises a run that WorkManager no longer holds. The header says that a missed run is started directly through SyncService, but that catch-up presumably needs another schedule update to notice the miss. If none arrives, the promised time simply passes.

Take an update at 12:00:00 with a regular run due at 14:00:00 and one pending upload. Under the present lines, AutosyncJob is queued for 14:00:00, and then InstantUploadJob is queued for 12:00:30 and cancels it. The stored time still says 14:00:00, but nothing is queued for then. With the new lines, both jobs stay in the queue, one for 12:00:30 and the other for 14:00:00, and the stored time is true again.

The second problem is the upload wait itself. `updateInstantUploadsSchedule` always passes the full `instantUploadDelayMillis`, and each call cancels the previous InstantUploadJob first. The file system, media store, network and power monitors all call `updateAutosyncScheduleAsync`, as does the sync settings screen. Any event from them moves the upload another 30 seconds away, even when it has nothing to do with new files.

Suppose updates arrive every 25 seconds from 12:00:00 on. Today each one cancels a job that still has five seconds to go, so the upload never starts while the events continue. With a limit of two minutes, the first update sets a deadline of 12:02:00. The update at 12:01:15 still gets the full 30 seconds, but the one at 12:01:40 gets only 20, so the job falls due at 12:02:00, before the next update at 12:02:05.

For the first problem I want the replacement rule written down in one place. A small private enum, `JobGroup`, lists the tags that replace each other: the regular group holds AutosyncJob and RetrySyncJob, and the upload group holds InstantUploadJob. `enqueueJob` finds the group from the tag it is given and cancels only that group. The same group then decides whether the next autosync time is stored, so the two string comparisons go away while the outcome for each tag stays the same. The tag strings do not change, so jobs queued before an app update can still be found and cancelled.

WorkManager's unique work with a KEEP policy would be an alternative for the upload, since it would leave an already queued job untouched. I decide against it for two reasons. It would start the upload 30 seconds after the first change, whereas today the upload waits for a quiet moment, which is useful while a burst of photos is still coming in. KEEP also ignores a new request while the earlier work is still running, and whether `SyncJob` has finished by the time the next update arrives is something I would have to check. A capped delay keeps the quiet period and needs no such assumption.

The cap needs one piece of state, the deadline of the current wait. I keep it in memory, because losing it when the process restarts costs no more than one fresh wait of up to two minutes, and SyncState's saved data need not grow a field for that. All reads and writes happen under the object's lock, since `cancelInstantUploadJob` and `updateInstantUploadsSchedule` are both synchronized and the delay calculation is called only from the latter.

The deadline must not outlive its wait. Cancelling the upload job clears it, and so does an update that finds a sync running. If uploads are still pending after a failed attempt, a stale deadline must not turn every later update into an almost immediate retry. For that reason a deadline that has already passed opens a new wait with the full 30 seconds. The computed delay is therefore always positive and never longer than 30 seconds.

There are two limits to consider. If the clock is set back, the stored deadline could lie an hour or more ahead and the cap would stop working, so a deadline further away than the maximum wait also counts as stale. And if WorkManager starts a due job late, an update in that small gap still replaces it and opens a new wait. That is no worse than the present behaviour, and avoiding it would mean querying the state of the work, which I do not think is justified.

With both jobs queued, an instant upload can now be followed closely by an autosync. The existing margin still applies: an upload is queued only if the next autosync is more than 30 seconds away, and otherwise it is cancelled. If the autosync falls due while the upload is still running, `SyncService` has to cope with a start request during a sync. It probably does already, since a sync started by hand can overlap a scheduled one in the same way, but I should confirm it.

Once the groups exist, `cancelAutosyncJob` shows a related gap. It cancels only AutosyncJob and then sets the stored next autosync time to 0, which its own comment describes as nothing scheduled. A RetrySyncJob survives that call and can still run later. Cancelling the whole regular group makes the zeroed time accurate. `cancelAllJobs` is built on these two cancel functions, so it will then leave none of the three tags queued, as its name suggests.

Tests should pin the queue contents after an update rather than the internals. With a pending upload and a distant autosync, both tags must be queued and the stored time must match the regular job. Enqueuing a retry must remove the autosync and leave the upload, and cancelling the autosync must remove a queued retry. For the wait, updates 25 seconds apart should produce a due time no later than two minutes after the first one, and an update after the deadline should get 30 seconds again. The comments that describe the old rule, in the header and above `updateInstantUploadsSchedule`, have to change along with the code.

@@ -2,8 +2,10 @@
  * Decides when the next background sync should run and keeps WorkManager jobs queued for it. The
  * public entry points hand the work to AsyncExec, which refreshes battery state, recomputes the
  * normal autosync or retry schedule, and then recomputes the instant-upload schedule. Each job is
- * a one-time SyncJob tagged AutosyncJob, RetrySyncJob or InstantUploadJob, and enqueueing any one
- * of them cancels all three tags first. Shared state lives in SyncState: the stored next autosync
+ * a one-time SyncJob tagged AutosyncJob, RetrySyncJob or InstantUploadJob. The regular run, which
+ * is either an autosync or a retry, and the instant upload wait side by side: enqueueing a job
+ * replaces only the jobs of its own group. Updates can put off a waiting instant upload, but only
+ * up to a deadline. Shared state lives in SyncState: the stored next autosync
  * time, the retry mode and the last sync times are read here and saved after changes. When a
  * scheduled run has already been missed, the sync is started directly through SyncService instead
  * of being queued.
@@ -42,15 +44,42 @@
      */
     private val minDelayMillis = TimeUnit.SECONDS.toMillis(120)
     /**
-     * Wait before an instant upload. It is also the margin the next autosync must lie beyond for
-     * an instant upload to be queued at all.
+     * Wait before an instant upload, started over by each schedule update until
+     * instantUploadMaxWaitMillis is used up. It is also the margin the next autosync must lie
+     * beyond for an instant upload to be queued at all.
      */
     private val instantUploadDelayMillis = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Longest time for which schedule updates can keep putting off an instant upload, counted from
+     * the update that first queued it.
+     */
+    private val instantUploadMaxWaitMillis = TimeUnit.MINUTES.toMillis(2)
+    /**
+     * Epoch-millisecond time by which the waiting instant upload is due at the latest, or 0 when
+     * none is waiting. It is kept in memory only, so a process restart allows one fresh wait.
+     */
+    private var instantUploadDeadline = 0L
+
+    /**
+     * Jobs of the same group replace each other in the queue, because they stand for the same run.
+     * Jobs of different groups leave each other alone.
+     */
+    private enum class JobGroup(vararg val tags: String) {
+        REGULAR("AutosyncJob", "RetrySyncJob"),
+        INSTANT_UPLOAD("InstantUploadJob")
+    }
+
+    private fun cancelJobs(group: JobGroup) {
+        val workManager = WorkManager.getInstance(AppContext.getContext())
+        for (tag in group.tags) {
+            workManager.cancelAllWorkByTag(tag)
+        }
+    }
 
     @Synchronized
     private fun cancelInstantUploadJob() {
-        val workManager = WorkManager.getInstance(AppContext.getContext())
-        workManager.cancelAllWorkByTag("InstantUploadJob")
+        cancelJobs(JobGroup.INSTANT_UPLOAD)
+        instantUploadDeadline = 0
     }
 
     /**
@@ -59,8 +88,8 @@
      */
     @Synchronized
     private fun cancelAutosyncJob() {
-        val workManager = WorkManager.getInstance(AppContext.getContext())
-        workManager.cancelAllWorkByTag("AutosyncJob")
+        // A waiting retry goes too, since the zeroed time below covers both kinds of regular run.
+        cancelJobs(JobGroup.REGULAR)
         val syncState: SyncState = SyncState.getInstance()
         syncState.setNextAutosyncTime(0)
         syncState.save()
@@ -129,19 +158,17 @@
             )
             .build()
 
-        // All three tags are cancelled before enqueueing, so only the new request remains queued
-        // under them.
-        WorkManager.getInstance(AppContext.getContext()).apply {
-            cancelAllWorkByTag("AutosyncJob")
-            cancelAllWorkByTag("RetrySyncJob")
-            cancelAllWorkByTag("InstantUploadJob")
-            enqueue(syncJobRequest)
-        }
+        // Only the job's own group is cancelled before enqueueing. An autosync and a retry replace
+        // each other, while an instant upload leaves the regular run queued and the other way
+        // round.
+        val group = JobGroup.values().first { jobType in it.tags }
+        cancelJobs(group)
+        WorkManager.getInstance(AppContext.getContext()).enqueue(syncJobRequest)
 
         val jobTime = System.currentTimeMillis() + delay
         // Instant uploads record no time, so the stored next autosync time keeps pointing at the
         // regular or retry run.
-        if ("AutosyncJob" == jobType || "RetrySyncJob" == jobType) {
+        if (group == JobGroup.REGULAR) {
             val syncState = SyncState.getInstance()
             syncState.setNextAutosyncTime(jobTime)
             syncState.save()
@@ -187,15 +214,19 @@
     }
 
     /**
-     * Queues an instant upload 30 seconds out only when an account is logged in, a syncable folder
-     * and an instant-upload pair exist, uploads are pending and the next autosync lies more than
-     * 30 seconds ahead; otherwise, unless a sync is running, pending instant uploads are
-     * cancelled.
+     * Queues an instant upload only when an account is logged in, a syncable folder and an
+     * instant-upload pair exist, uploads are pending and the next autosync lies more than 30
+     * seconds ahead; otherwise, unless a sync is running, pending instant uploads are cancelled.
+     * The upload is due in 30 seconds, or sooner when earlier updates have already put it off for
+     * most of the allowed time.
      */
     @Synchronized
     private fun updateInstantUploadsSchedule() {
         if (isSyncServiceRunning()) {
             L.info("SyncScheduler.updateInstantUploadsSchedule: sync is running")
+            // The running sync ends the current wait. Uploads that are still pending afterwards
+            // start a new one.
+            instantUploadDeadline = 0
             return
         }
 
@@ -209,16 +240,34 @@
         }
         // Reloads the state before hasPendingUploads is read.
         syncState.refresh()
-        if (!allAccountsLoggedOut) {
-            if (SyncConditions.hasSyncableFolder() &&
-                SyncConditions.hasInstantUploadPair() &&
-                syncState.hasPendingUploads() &&
-                (syncState.getNextAutosyncTime() > System.currentTimeMillis() + instantUploadDelayMillis)) {
-                    enqueueJob("InstantUploadJob", instantUploadDelayMillis)
-                    return
-                }
-        }
-        cancelInstantUploadJob()
+        val now = System.currentTimeMillis()
+        val canQueueUpload = !allAccountsLoggedOut &&
+                             SyncConditions.hasSyncableFolder() &&
+                             SyncConditions.hasInstantUploadPair() &&
+                             syncState.hasPendingUploads() &&
+                             syncState.getNextAutosyncTime() > now + instantUploadDelayMillis
+        if (canQueueUpload) {
+            enqueueJob("InstantUploadJob", nextInstantUploadDelay(now))
+        } else {
+            cancelInstantUploadJob()
+        }
+    }
+
+    /**
+     * Returns how long the instant upload still has to wait. The full delay starts over with each
+     * call, but never reaches past the deadline that the first call of the wait has set. Callers
+     * must hold this object's lock.
+     */
+    private fun nextInstantUploadDelay(now: Long): Long {
+        val latestDeadline = now + instantUploadMaxWaitMillis
+        // A deadline in the past belongs to an earlier wait, and one beyond the longest wait means
+        // that the clock was set back. Both begin a new wait.
+        if (instantUploadDeadline <= now || instantUploadDeadline > latestDeadline) {
+            instantUploadDeadline = latestDeadline
+        }
+        // Example with a wait that began at 12:00:00 and so ends by 12:02:00: an update at
+        // 12:01:15 gives the full 30 seconds, and an update at 12:01:40 gives only 20 seconds.
+        return minOf(instantUploadDelayMillis, instantUploadDeadline - now)
     }
 
     /**
